The image helpers can only show drawable resources, and they do it synchronously: each call decodes the bitmap on the calling thread, which is normally the UI thread. The shared display options, which already define a fallback icon, memory and disk caching and downsampling, are never applied anywhere. There is also no way to show an image from a web address or a file path. Screens need to load such images into an ImageView or as a View background without blocking the UI, with the same caching and fallback icon the options already describe.

Right now both `showPic` and `showBackground` turn a resource ID into a `"drawable://" + ResDrawable` string and call `ImageLoader.getInstance().loadImageSync(url)`. That call returns only once the bitmap is decoded. Whoever calls it waits, and for a view helper that is almost always the main thread. The existing comment also points out that `loadImageSync` runs with the loader's default display options, so the carefully built `OPTIONS` (launcher icon for empty or failed URIs, memory and disk cache, `IN_SAMPLE_POWER_OF_2`, `RGB_565`) never takes effect. The class defines the right options and then never uses them.

Because the input is an `int`, neither helper can accept a network or file URI. A screen that has to show a remote picture gets no help from this class and would have to call the loader directly, which loses the shared options.

The missing piece is a URI-based entry point for each of the two existing helpers. The ImageView case fits `displayImage(url, ivPic, OPTIONS)` directly. That call returns at once, decodes off the main thread, caches, and handles empty and failed URIs by showing the image set in the options. I keep the existing method name and file style: `public static <T extends ImageView> void showPic(String url, T ivPic)`. It has two parameters and the resource variant has three, so overload resolution cannot confuse them, and every current call with `(Context, int, view)` still binds to the old method unchanged. I leave out the `Context` parameter because, as the existing comment says, the resource variant never reads it either.

I could also change the resource variants themselves to `displayImage`, and for `showPic` that would be the natural fix. But it changes timing for existing callers: after the call returns, the image would not be set yet. I don't want to make that change silently. So the resource variants stay as they are. The comment in the resource `showPic` gets one extra sentence pointing at the URI overload, and the `OPTIONS` javadoc says which methods actually use those options, so it no longer suggests every helper does.

The background case needs more care. `displayImage` writes into an `ImageView` through its image-aware wrapper and cannot set a background. So I use `loadImage(url, OPTIONS, listener)` with a `SimpleImageLoadingListener`. In `onLoadingComplete` I wrap the bitmap in a `BitmapDrawable` built from `MyApplication.getInstance().getResources()` and call `setBackgroundDrawable`, exactly as the synchronous variant does. That keeps old and new backgrounds consistent, including the deprecated setter the file already uses. Since the view is used inside an anonymous class, the parameter is declared `final`. The callback's own view argument is called `loadedView` so it does not shadow it.

Two edge cases need explicit handling. With `loadImage` there is no real target view for the loader to draw the fallback into, so for an empty URI the completion callback can arrive with a null bitmap. I check for that and call `setBackgroundResource(R.mipmap.ic_launcher)`, the same icon `showImageForEmptyUri` names. For a failed load I override `onLoadingFailed` and set the same icon, which mirrors `showImageOnFail`. Without these two branches, a null bitmap would give an empty `BitmapDrawable`, and a failure would leave whatever background was there before, both of which differ from what the options promise. The callbacks are probably delivered on the main thread when the call is made from it, which is how the loader normally behaves. Setting the background there is then safe. Callers on other threads still need to check that.

One limitation remains, and I state it rather than fix it. Inside a recycling list, a background load that finishes late could land on a view that has since been reused for another row. The ImageView overload avoids this, because the loader cancels stale display tasks per `ImageView`. For list rows the ImageView overload is the better choice, and the doc comment on the background overload says so. Tracking the URI on the view would need a tag key resource or would collide with view-holder tags, so I keep that out of this change.

Two examples. With `showPic(context, 0, iv)` today, `loadImageSync("drawable://0")` blocks, fails and yields a null bitmap, so the view gets an empty drawable. That behaviour stays. With the new `showPic("", iv)`, the call returns immediately and the launcher icon appears. With `showPic("http://…/a.jpg", iv)`, the call returns immediately and the picture appears once it has been downloaded, decoded as `RGB_565`, downsampled by a power of two, and cached on disk and in memory. With `showBackground("", view)`, the view ends up with the launcher icon as its background.

The only new imports are `SimpleImageLoadingListener` and `FailReason`, both from the loader library the file already uses. Tests should check three things. An empty URI produces the launcher icon in both new helpers. A failing URI produces the launcher icon as background through `onLoadingFailed`. The three-argument resource methods still set their drawable before returning.

@@ -12,15 +12,18 @@
 import com.renrenex.florist.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderUtils {
 
     /**
      * With these options the launcher icon is shown for empty or failed URIs, results are cached
      * in memory and on disk, images are downsampled by powers of two and decoded as RGB_565, which
-     * uses two bytes per pixel instead of four.
+     * uses two bytes per pixel instead of four. They are applied by the URI overloads of showPic
+     * and showBackground; the resource-ID variants load synchronously without them.
      */
     public static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.ic_launcher).showImageOnFail(R.mipmap.ic_launcher)
@@ -38,12 +41,24 @@
         String url = "drawable://" + ResDrawable;
 
         // loadImageSync blocks the calling thread until decoding finishes and uses the loader's
-        // default display options, not OPTIONS.
+        // default display options, not OPTIONS. For remote or large images prefer the URI
+        // overload, which loads asynchronously.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
         // The drawable is built from the application's resources, so the context parameter is
         // never read.
         Drawable drawable = new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
         ivPic.setImageDrawable(drawable);
+    }
+
+    /**
+     * 异步加载URI图片并显示
+     * @param url    图片地址，例如 http://、file:// 或 drawable://
+     * @param ivPic  需要加载的imageview
+     */
+    public static <T extends ImageView> void showPic(String url, T ivPic) {
+        // displayImage returns at once, decodes off the main thread with OPTIONS and shows the
+        // launcher icon for empty or failed URIs.
+        ImageLoader.getInstance().displayImage(url, ivPic, OPTIONS);
     }
 
     /**
@@ -63,6 +78,33 @@
     }
 
     /**
+     * 异步加载URI图片并设置为Background
+     * 在ListView等复用View的列表中，请优先使用showPic(String, ImageView)
+     * @param url    图片地址，例如 http://、file:// 或 drawable://
+     * @param view   需要设置背景的View
+     */
+    public static <T extends View> void showBackground(String url, final T view) {
+        ImageLoader.getInstance().loadImage(url, OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // Empty URIs complete without a bitmap; mirror showImageForEmptyUri.
+                    view.setBackgroundResource(R.mipmap.ic_launcher);
+                    return;
+                }
+                Drawable drawable = new BitmapDrawable(MyApplication.getInstance().getResources(), loadedImage);
+                view.setBackgroundDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                // Mirror showImageOnFail, which cannot apply to a background.
+                view.setBackgroundResource(R.mipmap.ic_launcher);
+            }
+        });
+    }
+
+    /**
      * 控制滚动与停止加载
      *
      * @param absListView  可滚动的View格式   例如ListView 、GridView等
